The focus listener is created from an untyped target and a bare integer. Pairing the wrong object with the wrong number compiles fine and only fails with a ClassCastException at the first focus change. Callers need a type-checked way to create it for each owner.

Today the listener stores its target as Object and picks a branch from switchId. A value of 0 casts the target to the call UI controller, and any other value casts it to the compose activity class. Nothing at construction time ties the number to the target's type. Passing a call UI controller with 1 therefore compiles and only fails when the compose branch casts the target during the first onGlobalFocusChanged. By then the mistake is far from the line that caused it. The meaning of the numbers also lives only in the header comment and the field's javadoc, so a caller writing 0 or 1 has to know it by heart.

Changing target to a generic type or splitting the class in two would fix this more thoroughly. Either one would change the public field and the constructor that other code probably relies on. I keep the two-argument constructor and the field as they are and add two static factories. Each takes a parameter of the exact type its branch casts to, and each passes a named switch constant. I add the constants CALL_UI = 0 and COMPOSE = 1 so the switch and the factories share one spelling. The switch's case 0 becomes case CALL_UI, which is the same value, so dispatch does not change. The switchId javadoc is updated to refer to the constants and still says that every non-zero value selects the compose branch.

The raw constructor stays public, so existing callers keep their current behaviour, including the late ClassCastException for a mismatched pair. The header comment still describes that path correctly. COMPOSE is 1, but any non-zero value already routes to the compose branch, so a caller that passes some other non-zero number sees no difference. A test should check that forCallUi gives a listener whose focus change reaches handleFocusedView with the new view. It should also check that forCompose gives one that runs the recipient-bar logic.

For example, new GlobalFocusChangeListener(callController, 1) compiles today and throws when focus first moves. The same intent written as forCompose(callController) now fails to compile. forCallUi(callController) builds a listener with switchId 0, and a focus change to view v calls handleFocusedView(v), exactly as the raw constructor with 0 does now.

@@ -13,8 +13,14 @@
 
 public final class GlobalFocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final Object target;
+    /** switchId that selects the call UI branch. */
+    public static final int CALL_UI = 0;
+    /** switchId that selects the compose branch; any non-zero value behaves the same. */
+    public static final int COMPOSE = 1;
+
     /**
-     * 0 selects the call UI branch and every other value selects the compose branch.
+     * {@link #CALL_UI} selects the call UI branch and every other value, such as
+     * {@link #COMPOSE}, selects the compose branch.
      */
     private final int switchId;
 
@@ -23,11 +29,21 @@
         this.target = target;
     }
 
+    /** Creates a listener that passes each newly focused view to the given controller. */
+    public static GlobalFocusChangeListener forCallUi(CallUiChromeController controller) {
+        return new GlobalFocusChangeListener(controller, CALL_UI);
+    }
+
+    /** Creates a listener that updates the recipient bars of the given compose activity. */
+    public static GlobalFocusChangeListener forCompose(GmailComposeActivity activity) {
+        return new GlobalFocusChangeListener(activity, COMPOSE);
+    }
+
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         Object target = this.target;
         switch (this.switchId) {
-            case 0:
+            case CALL_UI:
                 ((CallUiChromeController) target).handleFocusedView(newFocus);
                 break;
             default:
